The payout binding test checks that the demo user's WeChat holder changes in the stored row, but never that the user sees the new name on coming back to the screen. A stale prefill would go unnoticed.

The refusals are also checked thinly. After the refused Alipay binding only the number of rows is compared, and after a wrong SMS code only the holder's name. Please have the test cover a later visit to the WeChat screen, and make both refusals prove that the stored account is wholly unchanged and the form is still usable. All present checks should stay.

The test seeds one WeChat payout row for the demo user, has an Alipay binding refused, and then changes the WeChat holder from Demo to 李四. The closing checks read the seeded map: the holder is the new one, the QR path is still qr/demo.png, and the table has one row. All of that concerns what is stored. Nothing after the rebind looks at a screen again, so the part a user would notice, seeing the new name on the next visit, is not covered.

The gap matters because the prefill is tested only for the seeded value. Suppose the binding screen showed an old holder it had kept somewhere on the phone. On the first visit the old holder and the stored one are both Demo, so the present wait is satisfied. After the rebind the row holds 李四 and the closing checks pass too. With a later visit added, the same fault leaves Demo in the name field where 李四 is expected, and the test fails.

I start that later visit from a fresh BindingAccActivity rather than tapping the WeChat entry again on the one already open. The account screen may load the accounts when it opens and hand them on through the intent; I infer that as possible, and it would have to be checked. If so, a second tap on the old instance could carry the old holder merely because the test never brings that screen back to the front. A fresh instance matches a user who returns later and works whichever screen does the loading.

Reaching the WeChat screen from the account screen takes a tap, the started intent and a check of its target class. Both visits need exactly that, so I put it in a small helper and keep the class check inside it, which means the second visit is held to the same target as the first. Reading the name field also happens several times now, and the cast and text conversion are long enough to hide the expectation, so that gets a helper as well.

The first prefill has a softer spot. The present code waits for the field to read Demo and then types over it. Whether waitFor fails by itself when the condition never comes true has to be checked; if it merely gives up, a missing prefill slips through, because the next line replaces the text anyway. A plain assertion after the wait settles it either way and gives a readable message with the actual text. The later visit uses the same pair.

The refusals need more than they get. After the Alipay refusal the only check on the store is that the table's size is 1. A server that wrote the Alipay name into the existing WeChat row would still leave one row and satisfy that line. After the wrong code the check is that the holder is Demo, which says nothing about the QR path, the owner or the number of rows at that moment.

For this I take a copy of the seeded map right after seeding and compare the live row with it after each refusal. Take a wrong code that leaves true_name as Demo but blanks qrcode. The present line compares Demo with Demo and passes at that point. The comparison with the copy sets qr/demo.png against an empty string and fails right where the damage is done, instead of leaving it to the last lines, where a successful rebind might already have repaired it. Listing the fields one by one would also work, but it would miss any field the server adds, and a refusal should add none.

After the successful rebind I do not demand full equality with an adjusted copy. A server may reasonably record something extra on a real change, such as a time, and the test has no business forbidding that. So the closing checks keep the holder, the QR path and the row count as they are, and add that id, userId and type equal the seeded values. That pins down that the same account, still the same user's and still WeChat, is the one renamed. These checks run after the later visit, so they also show that opening and leaving the screen does not alter those fields or add a row.

On the screens, a refusal should leave the user able to correct the form. The Alipay part does not check that today, so it gains the same not-finishing assertion the wrong-code part already has. For the wrong code I also assert that the name field still reads 李四. The retry retypes only the code and relies on that name, so stating it makes a lost name show up as such rather than as a wrong holder at the end.

The header comment says the account-binding screen is driven twice, which stops being true, so it has to describe the later visit and the stricter refusals. No new import is needed, since EditText, LinkedHashMap and Map already serve the test. What remains to confirm by running it is that a second account screen opens cleanly for the logged-in user after the first is closed; the first one opens straight after login by the same call, so I expect it does.

@@ -1,9 +1,11 @@
 /*
  * Seeds one WeChat payout account (type 2, holder Demo, a QR path) for the demo user and drives
- * the account-binding screen twice. The Alipay screen gets a name and a valid SMS code but no QR
- * image, and the server's refusal toast must appear while the table keeps one row. The WeChat
- * screen must prefill the seeded holder. A wrong code must leave the row and the screen as they
- * were, and the right code must update the same row's holder while keeping its QR code.
+ * the account-binding screen in two visits. On the first, the Alipay screen gets a name and a valid
+ * SMS code but no QR image, and the server's refusal toast must appear while the seeded row stays
+ * untouched and alone in the table. The WeChat screen must prefill the seeded holder. A wrong code
+ * must leave the row and the screen as they were, and the right code must update the same row's
+ * holder while keeping its QR code. On the second visit the WeChat screen must prefill the new
+ * holder.
  */
 package com.ixvera.frame.wallet;
 
@@ -47,6 +49,8 @@
             wx.put("qrcode", "qr/demo.png");
             server.store.table("payoutAccounts").add(wx);
         }
+        // A copy of the row as seeded: after each refusal the live row must still equal it.
+        Map<String, Object> seeded = new LinkedHashMap<>(wx);
         logInDemo();
         try (ActivityController<BindingAccActivity> acc = open(BindingAccActivity.class, new Intent())) {
             tap(acc.get(), R.id.tv_ali);
@@ -63,17 +67,19 @@
                 tap(a, R.id.tv_confirm);
                 // the bean answers "" for a missing code, so the server is the one that refuses
                 assertTrue(toastShown("请上传收款码"));
-                // Still one row: the refused Alipay binding added nothing.
+                // Still one row, as seeded: the refused Alipay binding added and changed nothing.
                 assertEquals(1, server.store.table("payoutAccounts").size());
+                assertEquals(seeded, wx);
+                // The form stays open, so the missing QR code can still be supplied.
+                assertFalse(a.isFinishing());
             }
 
-            tap(acc.get(), R.id.tv_wx);
-            Intent wxIntent = nextStarted(acc.get());
-            assertEquals(BindingWxPayActivity.class.getName(), wxIntent.getComponent().getClassName());
-            try (ActivityController<BindingWxPayActivity> c = open(BindingWxPayActivity.class, wxIntent)) {
+            try (ActivityController<BindingWxPayActivity> c =
+                    open(BindingWxPayActivity.class, wxIntentFrom(acc.get()))) {
                 BindingWxPayActivity a = c.get();
                 // Waits until the seeded holder Demo is prefilled before typing over it.
-                waitFor(() -> "Demo".equals(((EditText) a.findViewById(R.id.et_name)).getText().toString()));
+                waitFor(() -> "Demo".equals(holderOn(a)));
+                assertEquals("Demo", holderOn(a));
                 type(a, R.id.et_name, "李四");
                 tap(a, R.id.tv_code);
                 String code = smsFor("13800000000");
@@ -85,6 +91,11 @@
                 // With the wrong code the screen stays open, and the seeded row still reads Demo.
                 assertFalse(a.isFinishing());
                 assertEquals("Demo", wx.get("true_name"));
+                // Nothing else in the row moved either, and no second row appeared.
+                assertEquals(seeded, wx);
+                assertEquals(1, server.store.table("payoutAccounts").size());
+                // The typed name survives the refusal; the retry below relies on it.
+                assertEquals("李四", holderOn(a));
 
                 // The real code is typed on the same screen, so the retry keeps the changed name.
                 type(a, R.id.edt_code, code);
@@ -93,9 +104,35 @@
                 assertTrue(a.isFinishing());
             }
         }
+        // Starts again from a fresh account screen, as a user coming back later would: the WeChat
+        // form must now be prefilled with the new holder.
+        try (ActivityController<BindingAccActivity> acc = open(BindingAccActivity.class, new Intent());
+                ActivityController<BindingWxPayActivity> c =
+                        open(BindingWxPayActivity.class, wxIntentFrom(acc.get()))) {
+            BindingWxPayActivity a = c.get();
+            waitFor(() -> "李四".equals(holderOn(a)));
+            assertEquals("李四", holderOn(a));
+        }
         assertEquals("李四", wx.get("true_name"));
         assertEquals("qr/demo.png", wx.get("qrcode"));
+        // It is still the same account of the same user, and still a WeChat one.
+        for (String key : new String[] {"id", "userId", "type"}) {
+            assertEquals(key, seeded.get(key), wx.get(key));
+        }
         // One row still: the rebind changed the existing account rather than adding one.
         assertEquals(1, server.store.table("payoutAccounts").size());
     }
+
+    /** Taps the WeChat entry of the account screen and returns the intent that opens its form. */
+    private Intent wxIntentFrom(BindingAccActivity acc) throws Exception {
+        tap(acc, R.id.tv_wx);
+        Intent intent = nextStarted(acc);
+        assertEquals(BindingWxPayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The holder's name as the WeChat form shows it now. */
+    private static String holderOn(BindingWxPayActivity a) {
+        return ((EditText) a.findViewById(R.id.et_name)).getText().toString();
+    }
 }
